When the live service is already running, the starter can only reach it by handing over a new access token. A caller without a token gets 0 back, and nothing is sent. So changes to the stored settings, such as the delays, the URL or the credentials-invalid flag, never reach a running service until it is restarted some other way. I want a way to push the current stored settings to an already running service without needing a token. The existing calls with and without a token must keep behaving exactly as they do today.

Today the starter has two entry points. The tokenless one simply forwards a null token to the token variant, and everything else happens in that one method. The method runs its checks in a fixed order. First the service must be enabled. Next the root check must pass. Then it asks whether the live service is already running. If it is running and the token is null, it logs "service is already running." and returns 0 without building an intent. Only a non-null token lets a running service receive a fresh settings intent.

The gap comes from tying the token to the settings. The intent always carries the full settings bundle, so the running service gets new settings whenever a token is delivered. A caller that only wants to apply changed settings has no way to ask for that. Take a running service where the user changes a delay and the main screen then calls the tokenless start. The result is 0 and the service keeps the old values. Passing a dummy token to force the intent would be wrong. The service would then take it as a real token.

I will move the body into a private method that takes the token and a flag asking for a forced settings refresh. The two existing methods then delegate to it. The tokenless one passes null and false, and the token one passes the token and false. A new package-private method passes null and true. A caller that wants to apply changed settings calls that method and never has to invent a token.

I prefer this to adding a boolean parameter to the package-private token method. The login screen calls that method with one argument, and the main screen calls the tokenless one. Both calls must compile and behave as before. A separately named method also reads better at the call site than a bare true. Making the tokenless call always send settings would change its documented promise that a running service is left untouched, and it would rebuild the service's state every time the main screen starts. So I keep that promise.

Inside the running-service branch, a non-null token still logs "Sending token to already running service." and falls through. A null token with the refresh flag logs its own message and falls through too. A null token without the flag still logs "service is already running." and returns 0. With the refresh flag, the order of checks is unchanged. A disabled service or a failed root check still returns -1 before the running check is reached. Missing user id, password or URL still return -1 afterwards, so a refresh never sends an empty credential bundle. If the service is not running, the refresh acts just like a normal tokenless start and launches it with the stored settings. I think that is the right result for a call whose job is to make the service run with the current settings.

Two examples show the effect. With the service running, settings enabled, no root and all credentials present, the tokenless call returns 0 today and still returns 0 afterwards. The new refresh call returns 1 and sends the settings intent with the token extra left null. With the service not running, all three calls give the same result as the token path does today with a null token: 1 once the intent is sent.

The running service probably treats a settings intent with a null token extra as "keep the current token". Tokenless starts already send such intents when the service is not yet running. Still, the service's handling of a repeated settings action without a token needs to be checked. The header comment at the top of the file describes when 0 is returned and when a running instance gets fresh settings. Both statements become incomplete, so I will update that comment to cover the refresh case.

Tests should pin down several things. The tokenless call still returns 0 against a running service. The token call still returns 1 and delivers the token. The refresh call returns 1 against a running service and sends an intent whose token extra is null. The refresh call still returns -1 when the service is disabled, when root is detected, or when the user id, password or URL is empty.

@@ -2,9 +2,10 @@
  * Reads the stored settings and decrypted credentials, then starts LiveService with a settings
  * intent. Before starting it checks, in order, that the service is enabled, that the root check
  * passes, and that the user id, password and URL are all non-empty. It returns -1 when a check
- * fails and nothing is started, 0 when the service is already running and no token was given, and
- * 1 once the intent is sent. When the service is already running and a token is given, the same
- * start call delivers the token and fresh settings to the running instance.
+ * fails and nothing is started, 0 when the service is already running, no token was given and no
+ * settings refresh was asked for, and 1 once the intent is sent. When the service is already
+ * running and either a token is given or a settings refresh is asked for, the same start call
+ * delivers fresh settings, and the token if there is one, to the running instance.
  */
 package com.zalsavia.inetnowsync;
 
@@ -35,10 +36,22 @@
      * With a null token, an already running service is left untouched.
      */
     int startServiceWithoutToken() {
-        return startServiceWithToken(null);
+        return startService(null, false);
+    }
+
+    /**
+     * Sends the current settings to the service even when it is already running, so settings
+     * changed while it runs take effect. No token is delivered.
+     */
+    int refreshServiceSettings() {
+        return startService(null, true);
     }
 
     int startServiceWithToken(AccessToken accessToken) {
+        return startService(accessToken, false);
+    }
+
+    private int startService(AccessToken accessToken, boolean forceSettings) {
         AppSettings appSettings = new AppSettings();
 
         // Each failed check returns -1 at once, so later checks, including the root scan, run only
@@ -56,10 +69,12 @@
 
         // check if service is already running
         if(Utils.isServiceRunning(context, LiveService.class)) {
-            // A non-null token falls through to the intent below, so the running service receives
-            // it. Without a token there is nothing new to send.
+            // A non-null token or a forced settings refresh falls through to the intent below, so
+            // the running service receives it. Otherwise there is nothing new to send.
             if (accessToken != null) {
                 log.info("Sending token to already running service.");
+            } else if (forceSettings) {
+                log.info("Sending fresh settings to already running service.");
             } else {
                 log.info("service is already running.");
                 return 0;
